A withdrawal record row cannot be refreshed once it has been built. Its date line is worked out only in the constructor, and its status label is styled only when the layout first hands in its view. If the record's status moves from pending to approved, or a placeholder row is to be filled with a real record, the list has to throw the row away and build a new one. Setting the row's public info field leaves the date text and label stale. Rows should be able to take a new or changed record in place, with the date line and the label following it.

Today the row does its work in two separate moments. The constructor stores the bean in info and, for a non-null bean, casts it to WithdrawalRecordItem and sets timeTypeText from createdAt and withdrawMethodText. The statusTextView command stores the TextView and calls adjustStatus, which reads approvalStatus from info and sets the label's text, colour and background. After that nothing recomputes either piece. info is a public ObservableField, so a caller could set it, but timeTypeText would keep the old date and method and the label would keep the old status.

That matters for how the list is driven. The list view model builds a null placeholder row before the first page answers and builds real rows from records afterwards. Its only way to show a changed status today is to replace the row object, which rebuilds the item binding. A row that can take a record and re-derive what it shows is the natural fix, and it belongs to this class because only it knows how the record maps to the date line and the label.

I want a public method that takes the same Object the constructor takes, stores it in info, rebuilds timeTypeText and re-styles the label. The constructor then just calls it, so there is one path from a bean to what the row shows. The date line moves into a private helper that returns the joined string, or null for a null bean, with the existing comment about the parse and the "yyyy年M月d日" pattern kept beside it. I considered listening to info with an OnPropertyChangedCallback instead, so that info.set alone would refresh everything. I decided against it: ObservableField does not notify when the same object is set again, so a record whose approvalStatus changed in place would never be picked up, and a callback registered in the constructor adds lifecycle questions the row does not otherwise have. An explicit method also re-reads the record when it is passed the same object it already holds, which is the in-place-mutation case.

adjustStatus now has to cope with being called before any view has been handed in, since the constructor runs before binding. Its guard grows from checking info.get() to also returning when statusTv is still null. Once the layout binds, the command still calls adjustStatus exactly as before, so first-bind styling is unchanged. I also update the command's comment, which currently says styling happens as soon as the layout binds the view; it will also happen again whenever a record is swapped in while the view is bound.

For a null bean the new method sets timeTypeText to null. In the constructor that is the same as today, because the field starts at null and setting null again changes nothing, so the placeholder row looks exactly as it does now. When a row that held a record is given null, the date text clears but the label keeps whatever styling it had, which matches the existing rule that a null bean leaves the label alone; I say so in the header comment and in the method's doc.

There is one inherited edge that the refresh makes more visible. Any approvalStatus other than 0, 1 or 2 falls through the switch and leaves the label unchanged. On first bind that means the layout's drawing; after a refresh it means the previous record's styling stays. I am not changing that behaviour here, since choosing a label for unknown statuses is a separate decision, but the doc states that only the three known statuses restyle the label.

The method touches the bound TextView, so it has to run on the main thread. Network callbacks in this code base probably already deliver on the main thread through the request layer, but that still has to be checked by callers, and I note the requirement in the method's doc. The cast rule does not change: a non-null value must be a WithdrawalRecordItem, and the info field's doc now points callers at the method rather than at set, so the date and label follow.

As an example, take a record with createdAt "2023-05-01 10:00:00", a withdrawMethodText of "支付宝" and approvalStatus 0. Under both the present and the new lines the row shows "2023年5月1日 | 支付宝" with a yellow "审核中" label once bound. If the same record later reports approvalStatus 1, the present code offers only info.set, which does not even notify for the same object and leaves "审核中" in place. Passing the record to the new method keeps the date line and turns the label into a green "已完成". A placeholder row built with null and later given that record goes from empty date text to "2023年5月1日 | 支付宝", styled at once if its view is already bound.

A test should pin down that a row built with null and then given a record gets the joined date text. It should check that re-passing a mutated record restyles a bound label from "审核中" to "已完成". It should check that calling the method before any view is bound does not throw, and that giving null clears timeTypeText while leaving the label's text untouched.

@@ -3,7 +3,8 @@
  * styles a status label. The layout hands its status TextView in through the statusTextView
  * command, and only then is the label's text, colour and background set from the record's
  * approvalStatus. A null bean gives a row with no date text and a label left as the layout drew
- * it.
+ * it. updateRecord swaps in a new record, or re-reads the current one after its fields changed,
+ * rebuilding the date line and re-styling a label that is already bound.
  */
 package com.normerel.wifishare.ui.fragment.vm.itemvm;
 
@@ -25,7 +26,8 @@
 public class WithdrawRecordsVMItem extends MultiItemViewModel<ToolbarViewModel> {
     /**
      * Typed as Object so that a null row can exist; a non-null value must be a
-     * WithdrawalRecordItem, or the casts below fail.
+     * WithdrawalRecordItem, or the casts below fail. Change it through updateRecord rather than
+     * set, so that the date line and the status label follow it.
      */
     public ObservableField<Object> info = new ObservableField<>();
 
@@ -36,25 +38,19 @@
     public BindingCommand statusTextView = new BindingCommand<TextView>(
             textView -> {
                 // The view is kept so that adjustStatus can style it. Styling happens as soon as
-                // the layout binds the view.
+                // the layout binds the view, and again whenever updateRecord runs while it is bound.
                 statusTv = textView;
                 adjustStatus();
             });
 
     public WithdrawRecordsVMItem(@NonNull ToolbarViewModel viewModel, Object bean) {
         super(viewModel);
-        info.set(bean);
         // A placeholder row, shown before the first page answers, has no record.
-        if (bean == null) {
-            return;
-        }
-        WithdrawalRecordItem record = (WithdrawalRecordItem) bean;
-        // createdAt is parsed with TimeUtils' default pattern and printed as year年month月day日, then
-        // joined to the method text with " | ".
-        timeTypeText.set(MyStringUtils.concat(TimeUtils.millis2String(TimeUtils.string2Millis(record.createdAt), "yyyy年M月d日")," | ",record.withdrawMethodText));
+        updateRecord(bean);
     }
     private void adjustStatus(){
-        if (info.get() == null) {
+        // Nothing to style before the layout has handed in its view, or for a row with no record.
+        if (statusTv == null || info.get() == null) {
             return;
         }
         // Any status other than 0, 1 or 2 leaves the label unchanged.
@@ -76,4 +72,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts bean in place of the current record, or re-reads the current one when the same object
+     * is passed again after its fields changed. The date line is rebuilt, and a label that is
+     * already bound is styled again from approvalStatus; only statuses 0, 1 and 2 restyle it. A
+     * null bean clears the date text and leaves the label as it is. Call it on the main thread,
+     * since it may touch the bound view.
+     */
+    public void updateRecord(Object bean) {
+        info.set(bean);
+        timeTypeText.set(buildTimeTypeText(bean));
+        adjustStatus();
+    }
+
+    private String buildTimeTypeText(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        WithdrawalRecordItem record = (WithdrawalRecordItem) bean;
+        // createdAt is parsed with TimeUtils' default pattern and printed as year年month月day日, then
+        // joined to the method text with " | ".
+        return MyStringUtils.concat(TimeUtils.millis2String(TimeUtils.string2Millis(record.createdAt), "yyyy年M月d日")," | ",record.withdrawMethodText);
+    }
 }
